The order screen handles payment outcomes badly. After a WeChat payment nothing confirms the order when the user comes back, so the screen stays open as if nothing happened. Every Alipay status other than success shows the same "支付失败", even when the user just cancelled or the result is still being processed. PayPal cancellations and network errors show nothing at all. A server check that runs just before the payment notice arrives reports an unpaid order. Every channel should end with a clear, correct message, and a successful payment should be confirmed reliably.

Right now the screen starts three kinds of external payment and handles their outcomes unevenly. Alipay runs `payV2` on a worker thread and posts the result map to `mHandler`. The handler only compares `resultStatus` with "9000": on a match it calls `checkPayState()`, and every other status shows "支付失败". WeChat builds a `PayReq` and calls `msgApi.sendReq(req)`, then ignores the return value. WeChat reports its result to a separate entry screen, so this screen never learns the outcome and never confirms the order. PayPal goes through `onActivityResult`. There `confirmNetWorkError`, `customerCanceled`, `confirmFuturePayment` and `invalidPaymentConfiguration` are empty, and the comment above them admits the user sees no message.

There is also a timing problem in `checkPayState()`. It asks the server once and, if the reply is not successful, immediately toasts the server's message. A payment SDK can report success before the server has received the channel's asynchronous notice. So a user who has just paid with Alipay and got "9000" can be told by the server that the order is unpaid, and the screen stays open. The check also sends the static `PAY_TYPE`, which any popup click or any other instance can change. It should really send the type of the flow that started the payment.

I want one coherent outcome path. `checkPayState` gains an overload that takes the pay type explicitly plus a number of retries left. The listener keeps its success branch: toast "支付成功" and finish. When the reply is not successful and retries remain, it schedules another check instead of showing the message. The first time it does so it toasts "支付结果确认中", so the user knows why the screen has not closed. Only when no retries are left is the server's message shown. The exception branch still shows "支付失败", and other HTTP codes still do nothing, as before. The public no-arg `checkPayState()` stays and delegates with `PAY_TYPE` and zero retries, so anything that calls it today gets exactly one check and the immediate message, as it does now.

Scheduling goes through `mHandler`, which already exists, is bound to the main thread and already carries the Alipay result. I add a second `what` code, `CHECK_PAY_FLAG`, and build the message with `obtainMessage(CHECK_PAY_FLAG, payType, retriesLeft)`. It is sent with a delay of `CHECK_PAY_DELAY_MS` (2000). The handler's new case calls `checkPayState(msg.arg1, msg.arg2)` unless the activity is finishing, which covers the user leaving during the wait. I prefer this to a sleeping thread or a timer. The response listener already runs on the main thread, and using the same handler keeps every UI touch there. The doc comment on `SDK_PAY_FLAG` says `mHandler` acts only on that code. That stops being true, so I rewrite it. The pay type and the retries left ride in `arg1` and `arg2`, so no boxing or map is needed.

`CHECK_PAY_RETRIES` is 2, so a confirmation makes at most three requests over about four seconds of waiting. Each request shows and dismisses the loading dialog as today. Between requests there is a short gap with no dialog, and I accept that. The anonymous listener reads `payType` and `retriesLeft`, so both parameters are declared final to stay compatible with the Java level this code is written for.

For Alipay, the handler now sorts the documented statuses. "9000" confirms with retries, as now, except that it passes 2 explicitly instead of reading `PAY_TYPE`. "8000" (processing) and "6004" (result unknown) also confirm with the server, because the money may have moved. "6001" means the user cancelled and shows "支付已取消" without any server call. "6002" is a network failure and says so. Anything else keeps "支付失败". The statuses become named string constants next to `SDK_PAY_FLAG`, which reads better than bare literals in a chain of comparisons.

For WeChat, I use the fact that sending the request hands control to the WeChat app, so this activity pauses and later resumes. If `sendReq` returns true, I set `mPendingWechatCheck`. An `onResume` override clears the flag and calls `checkPayState(1, CHECK_PAY_RETRIES)`. The flag is cleared before the check, so repeated resumes cannot start several checks. If `sendReq` returns false, the app did not open, and I show "支付失败" instead of silently doing nothing. The null-info branch is unchanged, and the method's doc comment is updated to describe both results.

A subtlety is that the system may destroy this activity while the user is inside WeChat. The flag would then be lost and the check would never run. I save it in `onSaveInstanceState` under a key constant and restore it in `setContentView` from the `savedInstanceState` it already receives. That bundle is probably the one the base class gets in `onCreate` and passes through, which I should confirm in `SoftBaseActivity`. If the base class passes null on a fresh launch, the guard handles it. The restore happens before `onResume`, so a recreated screen runs the check on its first resume. The overrides are declared `protected` to match the platform. If the base class had widened `onResume` to public, this would fail to compile, which is another thing to check there.

There is a trade-off for WeChat. This screen cannot tell a cancelled WeChat payment from a completed one, so a user who backs out of WeChat sees "支付结果确认中". The two retries follow, and then the server's message, most likely that the order is unpaid. A few seconds of delay on a cancel is acceptable in exchange for not reporting a real payment as failed while the server's notice is still arriving. Dropping retries for WeChat would bring the original timing bug back for the channel where it is most likely.

For PayPal, I fill in the empty callbacks. `customerCanceled` shows "支付已取消", `confirmNetWorkError` shows the same network message as Alipay, and `invalidPaymentConfiguration` shows "支付失败". `confirmFuturePayment` stays empty, because this screen never asks for a future payment. They use `ToastUtil.showMessage`, like the success and failure branches right above them. The comment that said these callbacks do nothing is replaced. The PayPal success path through `paypalid` does not change.

Comments elsewhere need care. The header comment describes how results come back and gets a sentence on WeChat and the retries. The `PAY_TYPE` comment says it is sent by `checkPayState`. Now only the no-arg form sends it, and the new flows send the type that started the payment, so I reword it. The `mHandler` comment about "any other status only shows 支付失败" goes away with the new branches.

Two examples. An Alipay payment returns "9000" while the server has not yet recorded it. Today: one request, the server's unpaid message as a toast, and the screen stays open. After the change: "支付结果确认中", a second request after 2000 ms, and a third 2000 ms later if needed. If the server has the notice by then, the user gets "支付成功" and the screen closes. The second example is Alipay returning "6001": today the toast is "支付失败", and after the change it is "支付已取消", with no request sent.

A test should pin down several things. A fresh launch with the usual extras behaves as today, with no pending check on the first resume. An Alipay result of "6001" makes no server call. "8000" triggers `checkPayState` with pay type 2. With a fake clock, an unsuccessful reply while retries remain posts a delayed `CHECK_PAY_FLAG` message instead of toasting the server message. Finally, `onSaveInstanceState` followed by recreation keeps `mPendingWechatCheck`, and a false return from `sendReq` leaves the flag unset.

@@ -3,8 +3,10 @@
  * come from the launch intent, and a server call adds the validity period and status. The pay
  * button opens a popup chosen by currency: RMB offers WeChat, Alipay or balance, and DOR offers
  * PayPal or balance. Clicks in the popup set the static PAY_TYPE, and its buy button sends the
- * order to the matching flow. Alipay results come back through mHandler and are confirmed by
- * checkPayState, and PayPal results come back through onActivityResult.
+ * order to the matching flow. Alipay results come back through mHandler, WeChat payments are
+ * checked when the user returns to this screen, and both are confirmed by checkPayState, which
+ * retries a few times while the server has not yet recorded the payment. PayPal results come
+ * back through onActivityResult, and every PayPal outcome shows a message.
  */
 package com.lorvato.leadtour.views.userinfo;
 
@@ -90,10 +92,37 @@
     LinearLayout lly_pay;
     TakePayTypePopWin takeChosePopWin;
     /**
-     * The what code that payV2's worker thread puts on its Message; mHandler only acts on messages
-     * carrying this code.
+     * The what code that payV2's worker thread puts on its Message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what code of a delayed server check; arg1 carries the pay type and arg2 the retries
+     * still left after this check.
+     */
+    private static final int CHECK_PAY_FLAG = 2;
+    /**
+     * How many further checks follow an unconfirmed answer, and how long each one waits.
+     */
+    private static final int CHECK_PAY_RETRIES = 2;
+    private static final long CHECK_PAY_DELAY_MS = 2000;
+    /**
+     * Alipay resultStatus values with their own handling: success, still processing, result
+     * unknown, cancelled by the user and network failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    /**
+     * Key under which a pending WeChat check survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_WECHAT = "pending_wechat_check";
+    /**
+     * Set once a WeChat request has been handed to the WeChat app. The next onResume clears it and
+     * asks the server for the order state, because WeChat does not report back to this screen.
+     */
+    private boolean mPendingWechatCheck = false;
     /**
      * Holds the "orderno" extra once setContentView runs. Both buy handlers refuse to pay while it
      * equals "".
@@ -103,7 +132,8 @@
     /**
      * Static, so it is shared by every instance and kept between launches: the last method picked
      * is preselected next time, after showPopFormBottom adjusts it. It is also sent as "payType"
-     * by payMent and checkPayState.
+     * by payMent and by the no-argument checkPayState. The WeChat and Alipay confirmations pass the
+     * type of the flow that started the payment instead, so a later selection cannot change it.
      */
     public static int PAY_TYPE = 1; // 1微信支付  2支付宝支付  3余额支付  4PayPal支付
     PayDorPopWIn paydorpopWin;
@@ -146,6 +176,11 @@
         }
         price = intent.getStringExtra("price");
         mOrderString = intent.getStringExtra("orderno");
+        // A WeChat payment may still await its check if the screen was recreated while the user
+        // was in the WeChat app.
+        if (savedInstanceState != null) {
+            mPendingWechatCheck = savedInstanceState.getBoolean(STATE_PENDING_WECHAT, false);
+        }
         // The WeChat client must be created and registered before isWXAppInstalledAndSupported or
         // wechatPay use msgApi.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -190,6 +225,24 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result to a separate entry screen, so on returning here after a
+        // WeChat request the server is asked whether the order is paid. The flag is cleared first
+        // so that later resumes do not repeat the check.
+        if (mPendingWechatCheck) {
+            mPendingWechatCheck = false;
+            checkPayState(1, CHECK_PAY_RETRIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WECHAT, mPendingWechatCheck);
     }
 
     /**
@@ -471,7 +524,8 @@
 
     /**
      * Copies the server's prepay fields into a PayReq and sends it through the registered msgApi.
-     * A null info shows 支付失败 instead.
+     * If the WeChat app accepts the request, the order is checked when the user returns; if it does
+     * not, or the info is null, 支付失败 is shown instead.
      */
     public void wechatPay(WechatPayInfo wechatPayInfo) {
         if (wechatPayInfo != null) {
@@ -484,7 +538,11 @@
             req.packageValue = wechatPayInfo.getPackagevalue();
             req.sign = wechatPayInfo.getSign();
             req.extData = "app data"; // optional
-            msgApi.sendReq(req);
+            if (msgApi.sendReq(req)) {
+                mPendingWechatCheck = true;
+            } else {
+                ToastUtil.fastToast("支付失败", Toast.LENGTH_LONG);
+            }
         } else {
             ToastUtil.fastToast("支付失败", Toast.LENGTH_LONG);
         }
@@ -504,14 +562,22 @@
      * 检测支付状态
      */
     public void checkPayState() {
-        // Asks the server to confirm the order was paid with the current PAY_TYPE. On success it
-        // toasts 支付成功 (payment succeeded) and closes the screen; otherwise it shows the server's
-        // message, and a parse failure shows 支付失败.
+        // Confirms with the current PAY_TYPE once and reports the server's answer at once.
+        checkPayState(PAY_TYPE, 0);
+    }
+
+    /**
+     * Asks the server to confirm the order was paid with payType. On success it toasts 支付成功
+     * (payment succeeded) and closes the screen. While retries are left, an unconfirmed answer
+     * schedules another check instead of a message; once none are left the server's message is
+     * shown, and a parse failure shows 支付失败.
+     */
+    public void checkPayState(final int payType, final int retriesLeft) {
         HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
         RequestParams params1 = new RequestParams();
 
         params1.put("orderNo", mOrderString);
-        params1.put("payType", PAY_TYPE);
+        params1.put("payType", payType);
         showDialog(this);
         mHttpGetDate.checkPayState(params1, new HttpGetDate.OnHttpDataListener() {
             @Override
@@ -525,6 +591,13 @@
                             if (jsonResult.isSuccessful()) {
                                 ToastUtil.fastToast("支付成功", Toast.LENGTH_LONG);
                                 ActivityOrderDetials.this.finish();
+                            } else if (retriesLeft > 0) {
+                                // The payment may be done while the server still waits for the
+                                // channel's notice, so it is asked again shortly.
+                                if (retriesLeft == CHECK_PAY_RETRIES) {
+                                    ToastUtil.fastToast("支付结果确认中", Toast.LENGTH_SHORT);
+                                }
+                                scheduleCheckPayState(payType, retriesLeft - 1);
                             } else {
                                 ToastUtil.fastToast(jsonResult.getMessage(), Toast.LENGTH_LONG);
                             }
@@ -541,6 +614,14 @@
 
 
     /**
+     * Posts a delayed server check to mHandler; it is skipped if the screen is finishing by then.
+     */
+    private void scheduleCheckPayState(int payType, int retriesLeft) {
+        Message msg = mHandler.obtainMessage(CHECK_PAY_FLAG, payType, retriesLeft);
+        mHandler.sendMessageDelayed(msg, CHECK_PAY_DELAY_MS);
+    }
+
+    /**
      * 支付宝支付
      */
     public void payV2(final String mentNo) {
@@ -576,12 +657,24 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A success status from the SDK is followed by a server check before the
-                        // screen closes; any other status only shows 支付失败.
-                        checkPayState();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // Success, processing and unknown results may all mean the money moved,
+                        // so the server decides before the screen closes.
+                        checkPayState(2, CHECK_PAY_RETRIES);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(ActivityOrderDetials.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+                        Toast.makeText(ActivityOrderDetials.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityOrderDetials.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                case CHECK_PAY_FLAG: {
+                    if (!isFinishing()) {
+                        checkPayState(msg.arg1, msg.arg2);
                     }
                     break;
                 }
@@ -643,14 +736,16 @@
                 });
             }
 
-            // Network errors, cancellation, future-payment and configuration callbacks do nothing,
-            // so the user sees no message in those cases.
+            // Network errors, cancellation and a bad configuration each tell the user what
+            // happened; future payments are never requested here, so that callback stays empty.
             @Override
             public void confirmNetWorkError() {
+                ToastUtil.showMessage("网络连接出错，请检查网络后重试");
             }
 
             @Override
             public void customerCanceled() {
+                ToastUtil.showMessage("支付已取消");
             }
 
             @Override
@@ -660,7 +755,7 @@
 
             @Override
             public void invalidPaymentConfiguration() {
-
+                ToastUtil.showMessage("支付失败");
             }
         });
     }
